The onboarding step action picks its behaviour from a bare integer, and invoke() spells out fourteen cases that mostly repeat the same two state writes. Nothing at the top of the switch says which kinds do the same thing. Kinds 5, 6, 8, 9 and the fallback are identical, and so are 11 and 12. The inline comment for the onboarding-step mapping even names a different step than the code uses.

The kinds should have readable names and each shared behaviour should live in one place, so that adding or checking a kind is safe. Every existing caller, including those that pass plain numbers or unlisted kinds, must behave exactly as today.

Today invoke() is one long switch on the int field kind. Each arm works on the two states it captured at the top, mutableState2 (the flag) and mutableState (the target). Most arms follow the same shape: a value goes into the flag first and then a value goes into the target. Kinds 5, 6, 8, 9 and the default arm all write Boolean.FALSE and then Boolean.TRUE. Kinds 11 and 12 both write null and then navDestination. Kinds 1, 2 and 3 differ only in the value the target receives. The only way to learn any of this is to read every arm and compare them.

Callers reach this class only through the constructor's third argument. One passes 7 for a streak counter, one passes 10 for a chat panel, another passes 8 and 9 for message screen dialogs, the onboarding sheet passes 0 to 3, and a seminar toggle passes 14. Kind 14 has no arm of its own, so that toggle only works because the default arm happens to do the confirm-and-dismiss writes. A reader of that call site cannot tell this from the number.

The kind 4 arm also carries a wrong comment. It says ordinal 3 maps to AVATAR, but the code assigns OnboardingStep.PROFILE_IMAGE. The ordinal mapping is also inlined into the middle of invoke() as a nested switch with a mutable local, so it looks more complex than it is.

I want three things. First, a public constant for each of the fourteen kinds, so the number a caller passes has a readable name. Second, the repeated write pairs moved into small private helpers, so identical kinds visibly share one code path. Third, the two arms that hold real logic, the step mapping and the flag toggle, moved into named methods that carry their own explanation. The int field, the constructor signature and the unit return value all stay as they are.

I considered replacing the int with an enum. That would break every constructor call, and the seminar toggle relies on an unlisted value (14) reaching the fallback. Plain int constants are compile-time constants, so they work as case labels, and callers can adopt them gradually or not at all. Whatever a caller passes today still lands in the same arm.

For the shared writes I use clearThenSet(flagValue, targetValue). It writes into flag first and target second, the order every arm that writes both states already uses. On top of it sits confirmAndDismiss(), which is clearThenSet(Boolean.FALSE, Boolean.TRUE). Kinds 5 and 6 become stacked case labels that fall into one body, as do 8 and 9, and 11 and 12. The default arm calls the same confirmAndDismiss() as 5, 6, 8 and 9, so its comment becomes literally true of the code rather than a claim the reader has to check.

The stacked labels need care with the locals. Kinds 5 and 6 each read ProfileSections.initMarker into a throwaway int, and 8 and 9 read ChatScreensKt.ZERO. Those reads may trigger static initialisation of those classes, so I keep one read per merged group. The names i and i3 stay distinct because all the arms of a switch share one scope. The i2 and i4 copies go away. Whichever kind enters a merged group, the read happens exactly once before the writes, as it did before.

Kind 0's analytics call moves into a static logComposerOpen(). The bundle key "source", the value "home_fab" and the event name "composer_open" stay character for character. I also drop the unused local that only held the application instance and pass the imported class's instance field straight to getInstance. That field is the same one the fully qualified reference named. The arm still clears the flag, sets the target to true and only then logs, so state updates land before the analytics call, as before.

The step mapping becomes a static mappedOnboardingStep(OnboardingStep) that returns directly from each case and throws T_2 in the default case, matching the old default. The arm itself still writes null into the flag first. Then it evaluates getValue() on the target, casts it, maps it and writes the result. That is the same order of effects as the old code. A null target still fails inside ordinal() after the flag has been cleared, and an out-of-range ordinal still throws T_2 at the same point. The helper's comment names PROFILE_IMAGE, matching the code, which fixes the stale AVATAR remark.

Kind 10 moves into togglePanel(), which uses this.flag and this.target, the same objects the locals alias. It negates the boxed Boolean, writes it back, reads it again, and resets the target to x_2.a only when the new value is false. I keep the double read instead of caching the negated value in a local, because a state's getValue() after setValue() is what the old code observed and I do not want to assume the two are always equal.

Kind 7 and kind 13 keep their bodies untouched and only get named labels. Kind 7 does not follow the flag-then-target pattern at all, and kind 13 delegates to AppComposablesKt.updateState. Forcing either into a helper would hide more than it explains.

Two examples. With the seminar toggle's kind 14, flag holding some text state and target holding an enabled state, the old code falls to default and writes FALSE then TRUE. The new code falls to default, calls confirmAndDismiss(), and writes FALSE then TRUE in the same order. With kind 4 and a target whose OnboardingStep has ordinal 3, the old code clears the flag and sets the target to PROFILE_IMAGE. The new code does the same through mappedOnboardingStep, and the comment now agrees with it.

I also rename the constructor parameters to flag, target and kind and document their order. Parameter names do not affect callers. The first argument feeds flag, and that matters because the onboarding sheet passes its two states in opposite orders for kinds 0 and 1. I extend the file header to say that every kind has a named constant and that unnamed kinds still take the default path.

A test should pin, for every kind from 0 through 13 plus 14 and a negative value, the exact sequence of setValue calls on two recording states and the returned unit. It should check that kind 4 throws T_2 for an ordinal above 4 after the flag is already null. It should check that kind 10 resets the target only on the true-to-false transition. It should also check that kind 0 still sets both states before logging.

@@ -4,6 +4,9 @@
  * new value into target. Exceptions are kind 7, which reads a list from flag, and kind 10, which
  * toggles flag. Every branch returns the same unit value. Kind 0 also logs an analytics event, and
  * kind 4 advances an onboarding step through a fixed ordinal mapping.
+ *
+ * Each kind has a named constant on this class. Kinds that behave the same share one helper, and
+ * any kind without a constant keeps the default behaviour, so callers may still pass plain numbers.
  */
 package app.onboarding;
 
@@ -37,6 +40,35 @@
 import java.util.List;
 
 public final class OnboardingStepAction implements c7.a_2, c7.Function0, functions.Function0, functions.Action0 {
+    /** Clears flag, sets target to true and logs the composer_open event. */
+    public static final int KIND_OPEN_COMPOSER = 0;
+    /** Sets flag to false and clears target. */
+    public static final int KIND_DISMISS = 1;
+    /** Sets flag to false and target to Answer.GOMENNASAI. */
+    public static final int KIND_ANSWER_GOMENNASAI = 2;
+    /** Sets flag to false and target to Answer.COLOR. */
+    public static final int KIND_ANSWER_COLOR = 3;
+    /** Clears flag and maps the OnboardingStep held in target. */
+    public static final int KIND_ONBOARDING_STEP = 4;
+    /** Sets flag to false and target to true. */
+    public static final int KIND_PROFILE_CONFIRM = 5;
+    /** Same as KIND_PROFILE_CONFIRM. */
+    public static final int KIND_PROFILE_CONFIRM_ALT = 6;
+    /** Pins the course taken from the list in flag into target. */
+    public static final int KIND_PIN_COURSE = 7;
+    /** Sets flag to false and target to true. */
+    public static final int KIND_CHAT_CONFIRM = 8;
+    /** Same as KIND_CHAT_CONFIRM. */
+    public static final int KIND_CHAT_CONFIRM_ALT = 9;
+    /** Toggles flag and resets target when flag becomes false. */
+    public static final int KIND_TOGGLE_PANEL = 10;
+    /** Clears flag and sets target to NavDestination.INSTANCE. */
+    public static final int KIND_NAVIGATE = 11;
+    /** Same as KIND_NAVIGATE. */
+    public static final int KIND_NAVIGATE_ALT = 12;
+    /** Clears flag and hands target to AppComposablesKt.updateState. */
+    public static final int KIND_UPDATE_STATE = 13;
+
     public final int kind;
     /**
      * First constructor argument. Its type depends on kind: it is cleared to null or false,
@@ -49,10 +81,13 @@
      */
     public final Z_2 target;
 
-    public OnboardingStepAction(Z_2 mutableState, Z_2 mutableState2, int i) {
-        this.kind = i;
-        this.flag = mutableState;
-        this.target = mutableState2;
+    /**
+     * Note the argument order: flag comes first, target second and kind last.
+     */
+    public OnboardingStepAction(Z_2 flag, Z_2 target, int kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.target = target;
     }
 
     @Override
@@ -64,99 +99,51 @@
         switch (this.kind) {
             // Clears flag, sets target to true, and sends a composer_open event with source
             // home_fab through the FirebaseAnalytics instance for BriApp.instance.
-            case 0:
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
-                BriApp app = BriApp.instance;
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(com.velvabex.bricolortherapy.BriApp.instance);
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "home_fab");
-                instance.a("composer_open", bundle);
-                return unit;
-            case 1:
+            case KIND_OPEN_COMPOSER:
+                clearThenSet(null, Boolean.TRUE);
+                logComposerOpen();
+                return unit;
+            case KIND_DISMISS:
                 // Kinds 1, 2 and 3 all set flag to false first; they differ only in what target
                 // receives.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Answer.GOMENNASAI);
-                return unit;
-            case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Answer.COLOR);
-                return unit;
-            case 4:
+                clearThenSet(Boolean.FALSE, null);
+                return unit;
+            case KIND_ANSWER_GOMENNASAI:
+                clearThenSet(Boolean.FALSE, Answer.GOMENNASAI);
+                return unit;
+            case KIND_ANSWER_COLOR:
+                clearThenSet(Boolean.FALSE, Answer.COLOR);
+                return unit;
+            case KIND_ONBOARDING_STEP:
                 mutableState2.setValue(null);
-                OnboardingStep birthdayStep;
-                // The target must hold a non-null OnboardingStep, or ordinal() throws. Ordinals 0
-                // and 1 both map to NICKNAME, 2 to BIRTHDAY, 3 to AVATAR and 4 to TERMS. Any other
-                // ordinal throws T_2.
-                switch (((OnboardingStep) mutableState.getValue()).ordinal()) {
-                    case 0:
-                    case 1:
-                        birthdayStep = OnboardingStep.NICKNAME;
-                        break;
-                    case 2:
-                        birthdayStep = OnboardingStep.BIRTHDAY;
-                        break;
-                    case 3:
-                        birthdayStep = OnboardingStep.PROFILE_IMAGE;
-                        break;
-                    case 4:
-                        birthdayStep = OnboardingStep.TERMS;
-                        break;
-                    default:
-                        throw new T_2();
-                }
-                mutableState.setValue(birthdayStep);
-                return unit;
-            case 5:
+                // The target must hold a non-null OnboardingStep, or ordinal() throws.
+                mutableState.setValue(mappedOnboardingStep((OnboardingStep) mutableState.getValue()));
+                return unit;
+            case KIND_PROFILE_CONFIRM:
+            case KIND_PROFILE_CONFIRM_ALT:
                 int i = ProfileSections.initMarker;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                int i2 = ProfileSections.initMarker;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
+                confirmAndDismiss();
+                return unit;
+            case KIND_PIN_COURSE:
                 // flag is not touched here. The list in flag is passed through Q6.m_2.m0, and the
                 // CourseInfo it returns is wrapped in a HomePinItem with true.
                 mutableState.setValue(new app.home.pin.HomePinItem((CourseInfo) Q6.m_2.m0((List) mutableState2.getValue()), true));
                 return unit;
-            case 8:
+            case KIND_CHAT_CONFIRM:
+            case KIND_CHAT_CONFIRM_ALT:
                 int i3 = ChatScreensKt.ZERO;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                int i4 = ChatScreensKt.ZERO;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                // Toggles the flag. Only when the new value is false is target reset to x_2.a, so
-                // going from true to false clears target while going from false to true leaves it
-                // unchanged.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(x_2.a);
-                }
-                return unit;
-            case 11:
+                confirmAndDismiss();
+                return unit;
+            case KIND_TOGGLE_PANEL:
+                togglePanel();
+                return unit;
+            case KIND_NAVIGATE:
+            case KIND_NAVIGATE_ALT:
                 // Kinds 11 and 12 behave identically: they clear flag and set target to
                 // NavDestination.INSTANCE.
-                mutableState2.setValue(null);
-                mutableState.setValue(navDestination);
-                return unit;
-            case 12:
-                mutableState2.setValue(null);
-                mutableState.setValue(navDestination);
-                return unit;
-            case 13:
+                clearThenSet(null, navDestination);
+                return unit;
+            case KIND_UPDATE_STATE:
                 mutableState2.setValue(null);
                 // Clears flag and hands target to AppComposablesKt.updateState with true.
                 AppComposablesKt.updateState(mutableState, true);
@@ -164,9 +151,58 @@
             default:
                 // Every kind above 13, and any negative kind, does the same thing as kinds 5, 6, 8
                 // and 9: flag becomes false and target becomes true.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                confirmAndDismiss();
                 return unit;
         }
     }
+
+    /** Writes flagValue into flag and then targetValue into target, in that order. */
+    private void clearThenSet(Object flagValue, Object targetValue) {
+        this.flag.setValue(flagValue);
+        this.target.setValue(targetValue);
+    }
+
+    /** Shared by kinds 5, 6, 8, 9 and every kind without a constant: flag false, target true. */
+    private void confirmAndDismiss() {
+        clearThenSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /** Sends a composer_open event with source home_fab through FirebaseAnalytics. */
+    private static void logComposerOpen() {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(BriApp.instance);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "home_fab");
+        instance.a("composer_open", bundle);
+    }
+
+    /**
+     * Ordinals 0 and 1 both map to NICKNAME, 2 to BIRTHDAY, 3 to PROFILE_IMAGE and 4 to TERMS. Any
+     * other ordinal throws T_2.
+     */
+    private static OnboardingStep mappedOnboardingStep(OnboardingStep current) {
+        switch (current.ordinal()) {
+            case 0:
+            case 1:
+                return OnboardingStep.NICKNAME;
+            case 2:
+                return OnboardingStep.BIRTHDAY;
+            case 3:
+                return OnboardingStep.PROFILE_IMAGE;
+            case 4:
+                return OnboardingStep.TERMS;
+            default:
+                throw new T_2();
+        }
+    }
+
+    /**
+     * Toggles the flag. Only when the new value is false is target reset to x_2.a, so going from
+     * true to false clears target while going from false to true leaves it unchanged.
+     */
+    private void togglePanel() {
+        this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
+        if (!((Boolean) this.flag.getValue()).booleanValue()) {
+            this.target.setValue(x_2.a);
+        }
+    }
 }
